The test for a keyboard whose library copy fails is weaker than it looks. It plants its blocking folder at a hard-coded device path, not in the activity's own files directory, so under the test environment it may block nothing at all. Because the keyboard is built inside the same try that catches the expected exception, a constructor that throws lets the test pass without any show being tried. Nothing checks that the refusal leaves the keyboard already on screen untouched. The test should block the real copy location and fail on each of these.

The failure test builds its trap by hand. It uses "/data/data/" plus the package name plus "/files/libpp_encrypt.so.tmp", calls mkdirs on that, and expects the keyboard's library copy to collide with the folder. On a device that string matches the activity's files directory. Under Robolectric, getFilesDir probably resolves to a temporary directory chosen for the run. The hard-coded path then points somewhere the keyboard never writes. Either mkdirs fails for lack of permission on the host, or it succeeds in a place that blocks no copy. In neither case does the test check what it claims. The keyboard probably copies into getFilesDir, so the trap should be resolved from activity.getFilesDir() with the same file name. That directory already exists, so mkdir is enough. The comment about a leftover folder from an earlier run stays true with mkdir, because it also returns false when the folder is there. It also stops creating parent directories that the single delete in finally never removes.

The second weakness is the shape of the try. The constructor, the isPwdKeyboardShowing check and the show all sit inside one try whose catch clause takes PwdKeyboardException. If the constructor throws that exception, the catch swallows it. The assertFalse never runs, the "shown" AssertionError is never reached, and the test reports success. That success is not for a refused show. It comes from a keyboard that could not even be built, which the test name does not describe. I want the constructor to run under the try that guards cleanup, with no catch that could absorb its failure. Only the show call should sit inside the catch.

To get that, I pull the "show must be refused" check into a small static helper. It calls pwdKeyboardShow inside a try that catches only PwdKeyboardException. In the catch it asserts the keyboard still reports it is not showing and returns. Otherwise it throws AssertionError("shown"), which that clause does not catch. The test keeps its existing message and its reliance on AssertionError escaping the catch. It also gains a check it lacked, that a refused show leaves the keyboard hidden. The test method now declares throws Exception. If the constructor declares a checked PwdKeyboardException, it can still compile outside any catch.

I considered writing the try/catch inline twice rather than adding a helper. The file already leans on small helpers like key and type, and the same check is wanted in two tests, so a helper fits the file's style better than repeated blocks. I also considered an expected-exception annotation. That would put the whole method body under the expectation again, constructor included, which is exactly the hole I am closing.

The path also wants a helper, because two tests plant the same folder. It is a one-line instance method returning new File(activity.getFilesDir(), "libpp_encrypt.so.tmp"). Its comment says why the folder blocks the copy and why it comes from the files directory. The old inline comment, "a folder where the library's copy goes makes the copy fail", stays beside its use.

Inside the existing test I call the refusal check twice. The second call holds whether or not the keyboard retries its init on each show, because the folder is still there during the second attempt. So it pins down that a failed keyboard cannot be coaxed into showing while the cause remains. It makes no claim about caching.

The class comment promises coverage of "a keyboard whose library copy fails". Nothing so far checks that such a keyboard disturbs nothing else. A keyboard is probably already shown before every test, since the class comment says each test gets a freshly shown one, and the key helper searches only the latest dialog. That makes a real risk worth a test: if the refused keyboard still put up a dialog, every later key press would go to the wrong window. The new test first records ShadowDialog.getLatestDialog(). It then plants the folder, builds a keyboard, asserts its show is refused and removes the folder in finally. Afterwards it asserts with assertSame that the latest dialog is still the recorded one and that keyboard.isPwdKeyboardShowing() is still true. Finally it types "123456" and presses "确定". That needs new imports for assertSame and android.app.Dialog.

For the expected listener entry I rely on the recording format the class comment states, "password length reason". Six typed digits give the password "123456" and length 6. The OK reason code is probably 1, as the OK test elsewhere in this class expects. So the dismissed list should equal List.of("123456 6 1"). If the refused keyboard had shown a dialog, the key lookup would search that window. The assertSame would fail first and name the actual problem, not a confusing click failure.

Take the existing test as an example under the present lines. With a Robolectric files directory that differs from "/data/data/<package>/files", mkdirs on the hard-coded path either returns false and fails the first assertion, or plants a folder the copy never meets. Then pwdKeyboardShow succeeds and "shown" is thrown. The result looks like a broken keyboard, not a broken test. If instead the constructor threw, the test would pass silently. Under the new lines the folder sits at getFilesDir()/libpp_encrypt.so.tmp. A throwing constructor fails the test with its own exception, and the show is refused twice with the keyboard hidden each time.

Cleanup stays as before, with copy.delete() in finally. I deliberately do not assert on the delete's result there. An assertion in finally could mask the exception that made the test fail. The folder is empty, so delete removes it. If it ever stayed behind, the mkdir assertion in the next run would flag it, as the existing comment already intends.

The class comment is updated to say that the failed keyboard refuses every show and leaves the shown keyboard alone. The other tests, the key lookup and the credit info checks keep their current behaviour. No check is dropped or loosened.

@@ -3,14 +3,17 @@
  * dialog's view tree. Every dismissal that the listener reports is recorded as "password length
  * reason". showKeyboard gives each test a freshly shown keyboard. The tests cover the six-digit
  * limit and when OK is enabled, the reason codes for OK, back and dismiss, a keyboard whose
- * library copy fails, and credit info encryption.
+ * library copy fails (it refuses every show and leaves the keyboard already shown alone), and
+ * credit info encryption.
  */
 package pelranor.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,30 @@
 			key(String.valueOf(c)).performClick();
 	}
 
+	/**
+	 * Where the library's copy is written; a folder put there in its place makes the copy fail.
+	 * It is resolved from the activity's files directory, which the keyboard copies into, and not
+	 * from a device path that the test environment does not use.
+	 */
+	private File libraryCopy() {
+		return new File(activity.getFilesDir(), "libpp_encrypt.so.tmp");
+	}
+
+	/**
+	 * Fails unless show throws PwdKeyboardException and leaves the keyboard hidden.
+	 */
+	private static void assertShowRefused(PPKeyboard refused) {
+		try {
+			refused.pwdKeyboardShow();
+		} catch (PwdKeyboardException expected) {
+			assertFalse(refused.isPwdKeyboardShowing());
+			return;
+		}
+		// Reached only if show did not throw; AssertionError is not caught by the
+		// PwdKeyboardException clause, so the test fails.
+		throw new AssertionError("shown");
+	}
+
 	@Test
 	public void sixDigitsAndOkGiveThePassword() {
 		// Worked through: the seventh digit is ignored at six, delete leaves "12345" with OK
@@ -102,23 +129,42 @@
 	}
 
 	@Test
-	public void keyboardThatFailsToInitRefusesToShow() {
+	public void keyboardThatFailsToInitRefusesToShow() throws Exception {
 		// a folder where the library's copy goes makes the copy fail
-		File copy = new File("/data/data/" + activity.getPackageName() + "/files/libpp_encrypt.so.tmp");
-		// mkdirs returns false when the folder already exists, so this also checks that no earlier
+		File copy = libraryCopy();
+		// mkdir returns false when the folder already exists, so this also checks that no earlier
 		// run left it behind.
-		assertTrue(copy.mkdirs());
+		assertTrue(copy.mkdir());
 		try {
+			// Built outside any catch, so a constructor that throws fails the test instead of
+			// passing as a refused show.
 			PPKeyboard failed = new PPKeyboard(activity);
 			assertFalse(failed.isPwdKeyboardShowing());
-			failed.pwdKeyboardShow();
-			// Reached only if show did not throw; AssertionError is not caught by the
-			// PwdKeyboardException clause, so the test fails.
-			throw new AssertionError("shown");
-		} catch (PwdKeyboardException expected) {
+			assertShowRefused(failed);
+			// While the folder stays, a second show is refused as well.
+			assertShowRefused(failed);
 		} finally {
 			copy.delete();
 		}
+	}
+
+	@Test
+	public void failedKeyboardLeavesTheShownKeyboardAlone() throws Exception {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		File copy = libraryCopy();
+		assertTrue(copy.mkdir());
+		try {
+			assertShowRefused(new PPKeyboard(activity));
+		} finally {
+			copy.delete();
+		}
+		// The refused keyboard showed no dialog, so keys still reach the keyboard shown before
+		// it, which still takes a full password.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertTrue(keyboard.isPwdKeyboardShowing());
+		type("123456");
+		key("确定").performClick();
+		assertEquals(List.of("123456 6 1"), dismissed);
 	}
 
 	@Test
